The posting tests cover only the straight path: one successful rich post, one successful text post, a missing title and a late server. Several things a user does every day go unchecked. Backing out of the image picker, changing the chosen community a second time, and whether the text typed into the link dialog reaches the stored post are all untested. The 5 gold reward is checked only for the rich post. A failed send is never checked to pay nothing. I want these cases covered, so regressions in the posting flow show up here.

The suite drives two posting screens. The rich editor test picks "Puzzle Lovers", types a title and an opening text block, hands back a generated PNG through the ACTION_PICK result, and fills the link dialog. It then sends the post and reads the stored post through opened(). It checks the title, the community id "2", that the body text and the href are in the content, that the image path holds "/uploads/", and that gold rises by 5. The text post test first sends a title of three spaces and expects "failed to post". It then sends a real title and body to "Off Topic" and checks alt, community id "4" and content.

Each test covers the happy path well, but the flow around it has gaps. The link dialog is given two values, "the rules" as text and the URL as link, yet only the href reaches an assertion. If the screen dropped the link text, or used the URL as the visible text, the test would still pass. One extra containment check on the stored content closes that gap. It costs nothing new, because the content string is already in hand.

The image step only ever returns RESULT_OK with a Uri. A user who opens the picker and backs out produces RESULT_CANCELED and no data intent. That path is easy to get wrong. An onActivityResult that reads data.getData() without checking the result code would crash. One that inserts an empty image block would leave the editor in a strange state. I want a test that answers the pick with RESULT_CANCELED and null. It should check the editor still has one block, then send the post and check that it is stored with its title and body but no uploaded image path.

To keep that second rich-editor test from copying ten lines of bitmap writing and intent plumbing, I am pulling three small helpers out of the current test. The first writes a 4 by 4 PNG under a given name into the cache directory and returns the file. The second taps tv_add_img, asserts the started intent is ACTION_PICK, and answers it with a given result code. It passes new Intent().setData(Uri.fromFile(image)) when a file is given and null when it is not. The third returns the editor's block container, the first child of rich_editor. The rich test then reads as three calls instead of the inline block it has now, and it asserts exactly the same things. The ACTION_PICK assertion moves into the helper, so both rich tests keep it.

I considered a flag like "cancelled" on the pick helper instead of passing the result code and a nullable file. Passing Activity.RESULT_OK or Activity.RESULT_CANCELED directly mirrors what receiveResult takes and keeps the call sites honest about what the picker returns. A null file standing for "no data intent" matches what Android delivers on a cancel.

In the cancel test, the blocks container is read once into a local. The existing test does the same and then polls blocks.getChildCount() inside a lambda, so the local must be effectively final, and it is. After the cancelled pick I assert the count equals 1. That is the starting count, going by the existing comment that an inserted image grows the editor "from one block to three". For the stored post I use optString("img") rather than getString. A post without an image may carry the field empty or leave it out, and the test should fail on a stray "/uploads/" path, not on a missing key.

The community picker gets a case of its own. choose() opens the picker from rl_select_community, searches, taps the single match and checks the calling screen's label. It has only ever been used once per screen. Picking twice is plausible: the user picks "Puzzle Lovers", changes their mind and picks "Off Topic". The post must go out with the second choice. If the screen kept the first community id while updating only the label, nothing today would notice. The new test calls choose() twice on a textChooseActivity, sends a titled post, and expects community id "4". The test's own comments give both ids, "2" for Puzzle Lovers and "4" for Off Topic. Since choose() already asserts the label after each pick, the test also confirms that the label follows the second choice.

For gold, the header says gold() is there "to check the reward for posting". Only the rich path uses it. writeATextPost will read the balance at the start. After the blank-title failure it will assert the balance is unchanged. After the successful send it will poll until the balance is the starting value plus 5, the same way the rich test polls. The failed case uses a plain equality check rather than a poll. That is enough here, because the "failed to post" toast has already arrived, so that request has been answered, and a reward would have to come with or before it.

As examples: take the existing text test, with gold at some value g at the start. Today it sends "   ", sees the toast, sends the real post and stops after the content check. If the server wrongly credited gold for the rejected post, the balance would sit at g + 5 after the failure and g + 10 after success, and nothing would flag it. With the new checks the first would fail at assertEquals(g, gold()). In the cancel case, receiveResult delivers RESULT_CANCELED with a null intent. Today no test sends that. With the new test, a screen that dereferences the null data throws inside receiveResult. A screen that adds a placeholder block makes getChildCount() return more than 1. Either way the test fails before the send.

Edge cases I am keeping in mind: the cancel test waits for the default "Star Jump" label before sending, as the rich and text post tests do, so the send does not race the default-community load. The late-server test already shows that racing it yields "failed to post". I do not assert the community id of that post, because the id stored for Star Jump is not known from the existing lines. The re-pick test also waits for "Star Jump" first, so the first choose() does not race the default load and get overwritten.

Nothing outside this test class changes. The helpers are private static, and opened(), choose() and gold() keep their signatures. No new imports are needed: File, FileOutputStream, Bitmap, Uri, ViewGroup, Intent and Activity are all imported already. The new tests go in with the others. The cancel test sits right after the rich post test, since it shares its helpers. The re-pick test goes at the end, next to the text post test it resembles.

Finally, the file's header comment lists what the suite covers and how gold() is used. It needs a sentence on the new cases, so a reader scanning it knows that cancelled picks, repeated picks and the no-reward-on-failure rule are covered too.

@@ -4,7 +4,10 @@
  * plain text post in textChooseActivity. Both pick a community through choose(), which searches in
  * selectCommunityActivity and taps the match. After a send, opened() reads the started detail
  * intent and asks the server for that post, so each field the user typed is checked against what
- * was stored. gold() reads the coin balance, to check the reward for posting.
+ * was stored. gold() reads the coin balance, to check the reward for posting, for both screens,
+ * and that a failed send pays nothing. Further cases back out of the image picker, check that
+ * the link dialog's text reaches the stored post, and pick a community twice so the second choice
+ * is the one sent.
  */
 package com.selnetra.marketcore.community;
 
@@ -101,32 +104,46 @@
         return server.ask("/marketapi/coin/gold", "{\"token\":\"" + Community.token() + "\"}").getInt("gold");
     }
 
-    @Test
-    public void writeARichPostWithAnImageAndALink() throws Exception {
-        int gold = gold();
-        PostActivity post = Screens.open(PostActivity.class, null);
-        // The screen fills in Star Jump as the default community from the server; the test waits
-        // for that before picking another.
-        MarketServer.waitFor(() -> text(post, R.id.tv_chooseCommunity).equals("Star Jump"));
-        choose(post, "Puzzle Lovers");
-
-        ((EditText) post.findViewById(R.id.et_title)).setText("My first puzzle");
-        // The rich editor's first child holds the content blocks, and block 0 is the opening text
-        // field.
-        ViewGroup blocks = (ViewGroup) ((ViewGroup) post.findViewById(R.id.rich_editor)).getChildAt(0);
-        ((EditText) blocks.getChildAt(0)).setText("Look at this one");
-
-        // Writes a 4 by 4 PNG into the cache directory to serve as the image the user picks.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "puzzle.png");
+    /** Writes a 4 by 4 PNG into the cache directory to serve as an image the user picks. */
+    private static File png(String name) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    /**
+     * Taps the add-image button, which starts ACTION_PICK for a result, and answers it with result.
+     * With an image, the file's Uri is handed back as the picker would; without one, no data comes
+     * back, as when the user backs out of the picker.
+     */
+    private static void pickImage(PostActivity post, int result, File image) {
         Screens.click(post.findViewById(R.id.tv_add_img));
-        // The add-image button starts ACTION_PICK for a result; receiveResult hands back the
-        // file's Uri as the picker would.
         Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadowOf(post).receiveResult(pick, result, image == null ? null : new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** The rich editor's first child holds the content blocks, and block 0 is the opening text field. */
+    private static ViewGroup blocks(PostActivity post) {
+        return (ViewGroup) ((ViewGroup) post.findViewById(R.id.rich_editor)).getChildAt(0);
+    }
+
+    @Test
+    public void writeARichPostWithAnImageAndALink() throws Exception {
+        int gold = gold();
+        PostActivity post = Screens.open(PostActivity.class, null);
+        // The screen fills in Star Jump as the default community from the server; the test waits
+        // for that before picking another.
+        MarketServer.waitFor(() -> text(post, R.id.tv_chooseCommunity).equals("Star Jump"));
+        choose(post, "Puzzle Lovers");
+
+        ((EditText) post.findViewById(R.id.et_title)).setText("My first puzzle");
+        ViewGroup blocks = blocks(post);
+        ((EditText) blocks.getChildAt(0)).setText("Look at this one");
+
+        pickImage(post, Activity.RESULT_OK, png("puzzle.png"));
         // Inserting the image grows the editor from one block to three.
         MarketServer.waitFor(() -> blocks.getChildCount() == 3);
 
@@ -147,11 +164,35 @@
         assertEquals("2", created.getString("community_id"));
         assertTrue(created.getString("content"), created.getString("content").contains("Look at this one"));
         assertTrue(created.getString("content"), created.getString("content").contains("href=\"http://www.market.example/rules\""));
+        // The text typed into the link dialog is stored as well, not only the address.
+        assertTrue(created.getString("content"), created.getString("content").contains("the rules"));
         // The picked image is uploaded first, and the post stores a server path under /uploads/.
         assertTrue(created.getString("img"), created.getString("img").contains("/uploads/"));
         // Posting is checked to add 5 gold to Ben's balance; the balance is polled because it may
         // update after the screen closes.
         MarketServer.waitFor(() -> gold() == gold + 5);
+    }
+
+    @Test
+    public void aCancelledImagePickAddsNothing() throws Exception {
+        PostActivity post = Screens.open(PostActivity.class, null);
+        MarketServer.waitFor(() -> text(post, R.id.tv_chooseCommunity).equals("Star Jump"));
+        ((EditText) post.findViewById(R.id.et_title)).setText("Words only");
+        ViewGroup blocks = blocks(post);
+        ((EditText) blocks.getChildAt(0)).setText("Nothing to see");
+
+        // Backing out of the picker returns RESULT_CANCELED with no data; the editor keeps its one
+        // block.
+        pickImage(post, Activity.RESULT_CANCELED, null);
+        assertEquals(1, blocks.getChildCount());
+
+        Screens.click(post.findViewById(R.id.viewstub_share));
+        MarketServer.waitFor(post::isFinishing);
+        JSONObject created = opened(Screens.nextStarted());
+        assertEquals("Words only", created.getString("alt"));
+        assertTrue(created.getString("content"), created.getString("content").contains("Nothing to see"));
+        // Nothing was uploaded, so the stored post carries no server image path.
+        assertTrue(created.optString("img"), !created.optString("img").contains("/uploads/"));
     }
 
     @Test
@@ -189,6 +230,7 @@
 
     @Test
     public void writeATextPost() throws Exception {
+        int gold = gold();
         textChooseActivity post = Screens.open(textChooseActivity.class, null);
         MarketServer.waitFor(() -> text(post, R.id.tv_chooseCommunity).equals("Star Jump"));
         choose(post, "Off Topic");
@@ -196,6 +238,8 @@
         Screens.click(post.findViewById(R.id.viewstub_share));
         MarketServer.waitFor(() -> "failed to post".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // A refused post pays no reward.
+        assertEquals(gold, gold());
         ((EditText) post.findViewById(R.id.et_title)).setText("Anyone up for a race?");
         ((EditText) post.findViewById(R.id.et_link)).setText("Tonight at eight");
         Screens.click(post.findViewById(R.id.viewstub_share));
@@ -205,5 +249,23 @@
         // Off Topic is stored as community "4".
         assertEquals("4", created.getString("community_id"));
         assertEquals("Tonight at eight", created.getString("content"));
+        // A text post earns the same 5 gold as a rich one.
+        MarketServer.waitFor(() -> gold() == gold + 5);
+    }
+
+    @Test
+    public void theLastCommunityPickedIsTheOneSent() throws Exception {
+        textChooseActivity post = Screens.open(textChooseActivity.class, null);
+        MarketServer.waitFor(() -> text(post, R.id.tv_chooseCommunity).equals("Star Jump"));
+        // The picker can be opened again after a pick; the second choice replaces the first.
+        choose(post, "Puzzle Lovers");
+        choose(post, "Off Topic");
+        ((EditText) post.findViewById(R.id.et_title)).setText("Changed my mind");
+        Screens.click(post.findViewById(R.id.viewstub_share));
+        MarketServer.waitFor(post::isFinishing);
+        JSONObject created = opened(Screens.nextStarted());
+        assertEquals("Changed my mind", created.getString("alt"));
+        // Off Topic is "4"; Puzzle Lovers would have been "2".
+        assertEquals("4", created.getString("community_id"));
     }
 }
